When the session drops or a connect, login or init step fails, the connection schedules a new attempt after a fixed 3 seconds, every time, for as long as the device has connectivity. A server that is down or refusing sessions therefore gets a new socket, STARTTLS exchange and TLS handshake from every client every 3 seconds, indefinitely. A single loss can also be reported twice, which queues two attempts. Automatic retries should back off, growing after each failed attempt up to a ceiling, start over once a session is fully ready or after a deliberate disconnect, and let the owner tune the first delay and the ceiling.

Today reconnectOnException, unless manualDisconnect is set, updates the connection status and, when App reports connectivity, calls reconnectHandler.postDelayed(reconnectRunnable, 3000). The delay does not depend on how many attempts have already failed. The method is reached from several places: a failed connectSocket, the end of the read loop, a failed ping write, and the error callbacks of the login and init commands. So a host that accepts TCP but fails the STARTTLS reply, rejects the handshake or times out the auth request is retried at the same rate forever. That costs battery on the device and adds load on a server that is already struggling.

There is a second weakness in the same method. Some failures are reported twice. When the init command fails, its onError closes the socket and calls reconnectOnException. Closing the socket also ends the read loop, and its catch posts a second call. Each call posts reconnectRunnable again, so two attempts are queued for one loss. Today the second one usually returns at connect's state check. If the first attempt fails quickly and puts the state back to STATE_NOT_CONNECTED, though, the second one starts a real connect. With a growing delay, double reporting would also count two attempts for one loss and push the backoff forward twice as fast.

I want exponential backoff with a cap. The first retry still waits the familiar base delay of 3000 ms. Each later scheduled retry doubles it, and the delay never exceeds a ceiling, which I set to 60000 ms by default. The count resets in two places. One is where the init command completes and the state becomes STATE_READY, because that is the only point at which a session has really worked. The other is inside disconnect, next to the removal of pending callbacks, so a deliberate restart begins with a short delay again. I do not reset it in connect or on STATE_OPENED. A server that accepts the socket but then fails auth or init would otherwise be retried every 3 seconds exactly as now.

To stop double scheduling I keep a flag that is true from the moment a reconnect is posted until ReconnectRunnable runs. While it is set, reconnectOnException still reports the status, but it posts nothing and counts no attempt. disconnect clears the flag together with removeCallbacks, because the pending runnable it removes will never run to clear it itself. The code suggests an alternative: calling removeCallbacks before every postDelayed. That would replace the pending attempt with a later one on each duplicate report and still double-count, so the flag suits better.

The delay calculation goes into one small private method. It starts from the base, doubles once for each earlier attempt, stops doubling once the ceiling is reached so the long cannot overflow after many failures, increments the counter and returns the minimum of the result and the ceiling. An attempt is only counted when something is actually scheduled. Without connectivity nothing is posted, so going offline does not push the backoff forward.

For the option, I add a public setter that takes the base delay and the ceiling in milliseconds. It rejects a base of zero or below, and a ceiling below the base, with an IllegalArgumentException. Silently clamping would hide a wrong setting. The defaults keep the current first delay, so a caller that never uses the setter sees the same timing for the first retry and longer gaps only on repeated failure.

The counter and flag are touched from the main thread and from the executor thread that runs disconnect, so I declare them volatile, unlike manualDisconnect and connectionState, which the rest of the class shares across threads without it. Scheduling itself stays on reconnectHandler and keeps running on the thread that built the object. Also, the javadoc of reconnectOnException says it schedules after 3000 ms, which will no longer be true, so I rewrite it to describe the backoff delay and the pending check.

Take a server that is down. Today, with connectivity, attempts follow each failure by 3000 ms each time: 3000, 3000, 3000 and so on. Under the new lines the successive delays are 3000, 6000, 12000, 24000, 48000, and then min(96000, 60000) = 60000 for every further attempt. With setReconnectDelays(1000, 8000) they would be 1000, 2000, 4000, 8000, 8000. Now take a failed init. The onError call schedules a retry after 3000 ms and sets the flag. The read loop's report arrives while the flag is still set, so only the status is updated and a single attempt runs.

The edge cases are these. cancelReconnect only sets manualDisconnect and leaves any posted runnable alone. That runnable still clears the flag when it runs, so nothing gets stuck. A refused login calls disconnect, which now also resets the counter. That matches its deliberate nature and schedules nothing, as before. A login that succeeds but whose init fails does not reset the counter, which is intended.

A test should pin down four things. First, the sequence of delays, including the cap and a custom setter. Second, that a second reconnectOnException call before the runnable runs posts nothing and leaves the count unchanged. Third, that reaching STATE_READY returns the next delay to the base. Fourth, that disconnect clears both the pending flag and the count.

@@ -81,6 +81,25 @@
     private Handler reconnectHandler = new Handler();
     private Runnable reconnectRunnable = new ReconnectRunnable();
 
+    /**
+     * Automatic reconnect delays double with each attempt that does not reach STATE_READY,
+     * starting at reconnectBaseDelayMs and never exceeding reconnectMaxDelayMs.
+     */
+    private static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 60000;
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    /**
+     * Counts the reconnects scheduled since the session last reached STATE_READY or was
+     * disconnected on purpose.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not run yet, so a second failure report for the
+     * same loss does not schedule another attempt.
+     */
+    private volatile boolean reconnectPending;
+
     private SSLSocket sslSocket;
     private String address;
     private int port;
@@ -229,6 +248,8 @@
                 {
                     reconnectHandler.removeCallbacks(reconnectRunnable);
                 }
+                reconnectPending = false;
+                reconnectAttempts = 0;
 
                 setConnectionState(STATE_NOT_CONNECTED);
 
@@ -423,9 +444,9 @@
 
     /**
      * Does nothing after a manual disconnect. Otherwise it reports the failure message to the
-     * connection status and, when App reports connectivity, schedules ReconnectRunnable after 3000
-     * ms; if that reconnect finds a state other than STATE_NOT_CONNECTED, it returns at connect's
-     * first check.
+     * connection status and, when App reports connectivity and no reconnect is already pending,
+     * schedules ReconnectRunnable after the next backoff delay; if that reconnect finds a state
+     * other than STATE_NOT_CONNECTED, it returns at connect's first check.
      */
     public void reconnectOnException(Exception e)
     {
@@ -434,9 +455,43 @@
             Logger.d(TAG, "reconnectOnException: " + e.getMessage());
             e.printStackTrace();
             App.app.connectionStatus.setPwStatus(false, 0, e.getMessage());
-            if (App.app.isConnected())
-                reconnectHandler.postDelayed(reconnectRunnable, 3000);
-        }
+            if (App.app.isConnected() && !reconnectPending)
+            {
+                long delay = nextReconnectDelay();
+                Logger.d(TAG, "reconnectOnException: attempt " + reconnectAttempts + " in " + delay + " ms");
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay for the next automatic reconnect and counts the attempt: the base delay
+     * doubled once per earlier attempt, capped at the maximum.
+     */
+    private long nextReconnectDelay()
+    {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelayMs; i++)
+        {
+            delay *= 2;
+        }
+        reconnectAttempts++;
+        return Math.min(delay, reconnectMaxDelayMs);
+    }
+
+    /**
+     * Sets the first reconnect delay and the ceiling the doubling stops at; the defaults are 3000
+     * and 60000 ms. Takes effect from the next scheduled reconnect.
+     */
+    public void setReconnectDelays(long baseDelayMs, long maxDelayMs)
+    {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs)
+        {
+            throw new IllegalArgumentException("Invalid reconnect delays: " + baseDelayMs + ", " + maxDelayMs);
+        }
+        reconnectBaseDelayMs = baseDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
     }
 
     /**
@@ -447,6 +502,7 @@
         public void run()
         {
             Logger.d(TAG, "ReconnectRunnable running...");
+            reconnectPending = false;
             connect();
         }
     }
@@ -756,6 +812,7 @@
             {
                 Logger.dL(TAG, "handleInit:ACTION_INIT onCompleted: " + initResponse);
                 setConnectionState(STATE_READY);
+                reconnectAttempts = 0;
                 pwConnectionListener.onPwInitComplete(initResponse.getInitResponses());
             }
 
